The room model exposes the user's role and the room's verification mode only as raw numbers. The named constants exist, but nothing in the class interprets them, so callers compare magic values such as a mode of 3 and repeat the choice between the registered and the non-registered attend URL themselves. Callers need a way to ask the room directly: whether the user is chair, attender or listener, or holds at least a given role; which verification mode applies, and whether one is set at all; and which attend URL fits the room. Setters and stored values must stay as they are.

The class is a plain model with two small vocabularies. The byte constants USER_RIGHT_NULL, USER_RIGHT_LISTENER, USER_RIGHT_ATTENDER and USER_RIGHT_CHAIR name the values of userRight. The int constants VERIFY_MODE_NULL, VERIFY_MODE_AUTH, VERIFY_MODE_ANON and VERIFY_MODE_REGISTER name the values of verifyMode. The header comment says plainly that the setters do not check values against these constants. Apart from initialising verifyMode to VERIFY_MODE_NULL, the class never uses them itself. The getters return the raw byte and int, and that is all.

As a result, every caller has to know the numbers. The meeting info screen tests getVerifyMode() == 3 to decide between getNonRegUserAttendURL() and getRegUserAttendURL(). It also reads getUserRight() into a byte to work out the user's role. Both decisions are about what a room is, so they belong in the room model. A literal 3 in an activity is exactly the coupling the constants were meant to prevent.

I want the class to answer these questions itself. For the role, that means isChair(), isAttender(), isListener() and hasNoUserRight(), plus one ranked query, hasUserRightAtLeast(byte). For the mode, that means hasVerifyMode(), isAuthMode(), isAnonymousMode() and isRegisterMode(), plus getAttendURL(), which picks the URL that fits the mode. Two static checks, isKnownUserRight(byte) and isKnownVerifyMode(int), let code that receives a value from elsewhere ask whether it is one of the named ones. None of these replaces a getter or setter. The raw accessors stay exactly as they are, so everything that reads getVerifyMode() or getUserRight() today keeps getting the same value.

The ranked query needs a decision about ordering. The role constants run 0, 1, 2, 3 in the order null, listener, attender, chair, which is also the order of increasing privilege. Their Chinese comments label them as empty, listener, participant and chair. I therefore rank roles by their constant values. I do not let USER_RIGHT_NULL or any out-of-range byte count as a role. hasUserRightAtLeast returns false unless userRight lies between USER_RIGHT_LISTENER and USER_RIGHT_CHAIR inclusive. Only then does it compare userRight >= right. Without that first guard, an empty instance would satisfy hasUserRightAtLeast(USER_RIGHT_NULL), and a stray value such as 7 would satisfy hasUserRightAtLeast(USER_RIGHT_CHAIR). Both would be wrong answers to "does the user hold at least this role".

For the static checks, isKnownUserRight accepts the closed range USER_RIGHT_NULL to USER_RIGHT_CHAIR, because the role constants are contiguous. The mode constants are not contiguous: -1, 1, 3, 4. A range test would wrongly accept 0 and 2, so isKnownVerifyMode uses a switch over the four constants. Both checks include the NULL value, because NULL is a named state the class itself uses for an empty instance, not garbage.

I considered making the setters reject unknown values instead. That would change behaviour the header documents. It would also likely break the RoomInfo constructor path, which copies roomInfo.userRight and roomInfo.verifyMode straight from the native side with no guarantee that they fall within the constants. The model also probably gets filled from JSON through a Gson-based helper, judging by the gsonCommon.getRoomInfo() call on the info screen. Gson writes fields directly and would bypass setter checks anyway. Keeping storage permissive and making interpretation explicit is the safer split, so the header gets a sentence saying the query methods interpret stored values through the constants.

getAttendURL() mirrors what the info screen does now. It returns nonRegUserAttendURL when verifyMode is VERIFY_MODE_ANON and regUserAttendURL for every other value, VERIFY_MODE_NULL included. I keep that fallback rather than returning null for an unset mode, because the existing screen most probably takes the registered URL in its else branch, and the method should not give a different answer from the code it is meant to replace. The method does not synthesise or normalise URLs. It returns the field as stored, which is null on an empty instance whose URLs were never set and whatever the RoomInfo constructor put there otherwise.

Consider an instance built from a RoomInfo with userRight 3 and verifyMode 3. Today a caller gets 3 and 3 and has to compare them to literals. With the new methods, isChair() is true, isAttender() and isListener() are false, and hasUserRightAtLeast(USER_RIGHT_ATTENDER) is true. isAnonymousMode() is true, and getAttendURL() returns nonRegUserAttendURL exactly as the constructor set it. If the same room arrives with verifyMode 1, isAuthMode() is true and getAttendURL() returns regUserAttendURL.

Now consider an empty instance from the no-argument constructor. userRight is 0 and verifyMode is -1. Today getUserRight() returns 0 and getVerifyMode() returns -1, and that stays so. The new queries give hasNoUserRight() true, hasUserRightAtLeast(USER_RIGHT_LISTENER) false and hasUserRightAtLeast(USER_RIGHT_NULL) false. hasVerifyMode() is false and getAttendURL() returns regUserAttendURL, which is null there. If someone calls setUserRight((byte) 5), the setter still stores 5 and getUserRight() still returns 5. isKnownUserRight((byte) 5) is false, and every role query, including hasUserRightAtLeast for any argument, is false.

Four comments need updating so they stay true. The header gains the sentence about the query methods. The userRight field comment, which says the value stays at USER_RIGHT_NULL on an empty instance, now also says that no role query counts that value as a role. The verifyMode field comment now ties VERIFY_MODE_NULL to hasVerifyMode() staying false. The no-argument constructor comment gets one clause saying what that state means to the new queries. That is the fourth place; the RoomInfo constructor's comment is still accurate as written.

Nothing else in the class changes. toString keeps its format, the fields and their defaults are untouched, and no constant changes value. Anything that serialises the model sees the same field set, because all additions are methods. Gson ignores methods, so the stored and transmitted form of the room stays identical.

Tests should pin down the boundaries rather than the happy path alone. hasUserRightAtLeast must be false for userRight 0, even when asked for USER_RIGHT_NULL. It must be true for chair asked about listener, false for listener asked about attender, and false for an out-of-range userRight such as 4 or -1 whatever the argument. isKnownVerifyMode must reject 0 and 2 and accept -1, 1, 3 and 4. getAttendURL must return the non-registered URL only for mode 3 and the registered one for -1, 1, 4 and an unknown mode such as 9. A default-constructed instance should show hasVerifyMode() false.

Callers can move to the new methods at their own pace. The info screen's == 3 test and its two-way URL choice are the obvious first candidates. That belongs to a separate change to those callers, because this one has to leave every existing call site compiling and behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plain model of a meeting room, the current user's role in it and its verification mode, built
  * empty or from a native RoomInfo. The byte constants name userRight values and the int constants
- * name verifyMode values; the setters do not check values against them.
+ * name verifyMode values; the setters do not check values against them, but the query methods
+ * below interpret the stored values through these constants, so callers need not compare raw
+ * numbers.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -26,12 +28,13 @@
     private String nonRegUserAttendURL;
 
 	/**
-	 * Stays at USER_RIGHT_NULL (0) on an empty instance.
+	 * Stays at USER_RIGHT_NULL (0) on an empty instance; no role query counts that value as a role.
 	 */
 	private byte userRight;
 
 	/**
-	 * An empty instance reports VERIFY_MODE_NULL until a mode is set.
+	 * An empty instance reports VERIFY_MODE_NULL until a mode is set, and hasVerifyMode() stays
+	 * false until then.
 	 */
 	private int verifyMode = VERIFY_MODE_NULL;
 	private String roomNodeId = null;
@@ -51,6 +54,28 @@
 	public static final int VERIFY_MODE_ANON = 3;
 	public static final int VERIFY_MODE_REGISTER = 4;
 
+	/**
+	 * Whether the value is one of the USER_RIGHT_* constants, USER_RIGHT_NULL included.
+	 */
+	public static boolean isKnownUserRight(byte userRight) {
+		return userRight >= USER_RIGHT_NULL && userRight <= USER_RIGHT_CHAIR;
+	}
+
+	/**
+	 * Whether the value is one of the VERIFY_MODE_* constants, VERIFY_MODE_NULL included.
+	 */
+	public static boolean isKnownVerifyMode(int verifyMode) {
+		switch (verifyMode) {
+			case VERIFY_MODE_NULL:
+			case VERIFY_MODE_AUTH:
+			case VERIFY_MODE_ANON:
+			case VERIFY_MODE_REGISTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public long getCurUserCount() {
 		return curUserCount;
 	}
@@ -91,8 +116,88 @@
 		return userRight;
 	}
 
+	/**
+	 * Whether the current user holds a real role ranked at least as high as the given one. Roles
+	 * rank in the order of their constants: listener, then attender, then chair. USER_RIGHT_NULL
+	 * and values outside the constants never satisfy this, whatever right is asked for.
+	 */
+	public boolean hasUserRightAtLeast(byte right) {
+		if (userRight < USER_RIGHT_LISTENER || userRight > USER_RIGHT_CHAIR) {
+			return false;
+		}
+		return userRight >= right;
+	}
+
+	/**
+	 * Whether the current user is the chair of the room.
+	 */
+	public boolean isChair() {
+		return userRight == USER_RIGHT_CHAIR;
+	}
+
+	/**
+	 * Whether the current user takes part as an attender.
+	 */
+	public boolean isAttender() {
+		return userRight == USER_RIGHT_ATTENDER;
+	}
+
+	/**
+	 * Whether the current user only listens.
+	 */
+	public boolean isListener() {
+		return userRight == USER_RIGHT_LISTENER;
+	}
+
+	/**
+	 * Whether the current user has no role in the room, as on an empty instance.
+	 */
+	public boolean hasNoUserRight() {
+		return userRight == USER_RIGHT_NULL;
+	}
+
 	public int getVerifyMode() {
 		return verifyMode;
+	}
+
+	/**
+	 * Whether a verification mode has been set, that is, verifyMode is not VERIFY_MODE_NULL.
+	 */
+	public boolean hasVerifyMode() {
+		return verifyMode != VERIFY_MODE_NULL;
+	}
+
+	/**
+	 * Whether the room verifies users by authentication.
+	 */
+	public boolean isAuthMode() {
+		return verifyMode == VERIFY_MODE_AUTH;
+	}
+
+	/**
+	 * Whether the room admits anonymous users.
+	 */
+	public boolean isAnonymousMode() {
+		return verifyMode == VERIFY_MODE_ANON;
+	}
+
+	/**
+	 * Whether the room requires users to register.
+	 */
+	public boolean isRegisterMode() {
+		return verifyMode == VERIFY_MODE_REGISTER;
+	}
+
+	/**
+	 * The attend URL that fits the room's verification mode: nonRegUserAttendURL when the room
+	 * admits anonymous users (VERIFY_MODE_ANON), regUserAttendURL for every other mode, including
+	 * VERIFY_MODE_NULL. Either may be null on an instance whose URLs were never set.
+	 */
+	public String getAttendURL() {
+		if (isAnonymousMode()) {
+			return nonRegUserAttendURL;
+		}
+		return regUserAttendURL;
 	}
 
 	public void setCurUserCount(long curUserCount) {
@@ -157,7 +262,8 @@
 	}
 
 	/**
-	 * Leaves the numbers at 0, the strings null and verifyMode at VERIFY_MODE_NULL.
+	 * Leaves the numbers at 0, the strings null and verifyMode at VERIFY_MODE_NULL, so
+	 * hasNoUserRight() is true, hasVerifyMode() is false and getAttendURL() returns null.
 	 */
 	public MeetingRoomInfo(){
 
